The step loop that feeds the audio track is hard to follow because its stepping logic is tangled together. The end-of-input handling is split in two: half sits inline in the message handler and half in a helper, and both take the track lock and check for a missing track. The silence-buffer write is spelled out twice. The chunk-taking bookkeeping is buried in the dispatcher. The partial-write remainder is copied by hand.

I want the handler to read as a short list of steps, with each step's rules in one place. Observable behaviour, logging and ordering must stay exactly as they are today.

Right now handleMessage does all of its work inside case 2. That case is one long if-else chain. In priority order it retries pending bytes, writes one silence buffer after finishing, arms the end marker once input has ended, writes the next chunk, or sleeps and reschedules. Each branch holds its full logic inline, and the branches with the most logic are also the ones that repeat code found elsewhere. Reading the chain, you cannot tell at a glance which step is which, because the dispatcher and the step bodies are mixed together.

The clearest duplication is the end-marker handling. When isInputFinished() reports true, the branch checks writtenBytes == 0. If so, it calls startPlayback, which takes trackLock, checks that audioTrack is not null, starts the track, sets the marker to frame 1 and writes silence. Otherwise the branch itself takes trackLock, checks audioTrack again, and sets the marker to writtenBytes / 2. So one decision, "where does the end marker go", is split across two places, each with its own lock and null check. The explaining comment sits in the dispatcher, far from the code it describes.

The second piece of duplication is the silence write. The call audioTrack.write(new byte[silenceSize], 0, silenceSize) appears once in the finished branch and once in startPlayback. Both are the same operation: write one buffer of silenceSize zero bytes. If anyone changes how silence is produced, they have to find and change both copies.

The third piece is the chunk-taking bookkeeping in the hasChunk branch. It calls prepareChunk, takes the chunk, adds its full length to writtenBytes, records chunkSeq, and hands the data to writeChunk. None of that is dispatch logic, but it sits in the middle of the switch. Last, writeChunk builds the partial-write remainder with a new array and System.arraycopy. Arrays.copyOfRange(data, length, data.length) says the same thing in one call.

My plan is to turn the end-of-input path into a single method, armEndMarker, that replaces startPlayback. It takes trackLock once and returns early if audioTrack is null. Inside the lock it branches on writtenBytes == 0: either play, set the marker to 1 and write silence, or set the marker to writtenBytes / 2. The dispatcher branch then shrinks to setting finished, logging, and calling armEndMarker inside the same try/catch that already swallows exceptions there. A small writeSilence method holds the one silence write, and both the finished branch and armEndMarker call it. A writeNextChunk method holds the chunk bookkeeping, and the hasChunk branch calls it inside its existing try/catch.

I could split the whole chain into one method per step and reduce handleMessage to a pure dispatcher. I am not doing that for the retry-pending and sleep branches. The pending branch is one line with a comment. The sleep branch is a sleep, a catch that logs, and scheduleNext. Pulling those out would add indirection without removing any duplication. The branches I am extracting are the ones where logic is repeated or where the body hides the shape of the chain.

I also considered dropping the inner paused re-check in the hasChunk branch, since paused was already tested at the top of case 2. I am leaving it. Another thread can probably flip paused between the two checks. With the re-check, no chunk is taken in that window. Without it, a chunk would be taken, counted into writtenBytes, and parked in pending by writeChunk. That is a small but real change in ordering, and this work is meant to change nothing observable. So the re-check stays, along with its break out of the switch.

One detail moves slightly in armEndMarker: the writtenBytes == 0 test now happens inside trackLock instead of just before taking it. writtenBytes is only updated on this handler's thread, in writeNextChunk, so reading it on either side of the lock gives the same value on this path. The set of calls, their order and their arguments stay the same. The exception behaviour also stays: anything thrown by play, setNotificationMarkerPosition or the silence write propagates out of armEndMarker into the dispatcher's catch, just as it propagated out of startPlayback or the inline synchronized block before.

writeSilence deliberately does no null check and no try/catch of its own. In the finished branch the caller has already checked audioTrack != null in the condition and wraps the call in try/catch. In armEndMarker the null check is done under the lock, and the dispatcher's catch covers any failure. Adding a catch inside writeSilence would quietly change what armEndMarker does when the silence write fails: today the failure skips nothing further, but it should still surface to the same catch.

writeNextChunk likewise keeps no try of its own. Before, an exception from prepareChunk, takeChunk or anything in writeChunk's uncaught region landed in the hasChunk branch's catch. It still does, because the call sits where the inline body was. The bookkeeping order stays the same: prepareChunk runs first, then the full chunk length is added to writtenBytes before writeChunk runs. That order matters because the end marker is derived from writtenBytes, including bytes that end up in pending.

Here is an example that goes through the marker path. Suppose 32000 bytes have been taken across chunks and the input then finishes. Today the branch sees writtenBytes != 0, takes the lock, and sets the marker to 32000 / 2 = 16000. Afterwards, armEndMarker takes the lock, sees a non-null track and writtenBytes of 32000, and sets the marker to 16000. If input finishes with writtenBytes at 0, both versions call play, set the marker to 1, and write silenceSize zero bytes. If audioTrack is null in either case, both versions do nothing and finished is still true.

For the remainder, take a 4000-byte chunk where write returns 2500. Both versions leave pending as the last 1500 bytes, starting at index 2500. If write returns a negative value, length is first forced to 0 and the warning is logged. Both versions then keep the full 4000 bytes, because copyOfRange from 0 to data.length copies everything. The "not write all" log still reads pending.length. copyOfRange needs an import of java.util.Arrays, which I will add as its own group after the existing imports.

Comments need moving too. The comment explaining frame conversion and the zero-bytes case moves from the dispatcher onto armEndMarker. The comment about writtenBytes counting every taken chunk in full moves onto writeNextChunk. The comment in the finished branch stays with the writeSilence call, since it still describes what happens there. The header comment describes the step order and scheduleNext, and it stays true as written.

A test for this should pin down four things. With no bytes written, finishing input leads to play, a marker at 1, and exactly one silence write. With bytes written, it leads to a marker at half the byte count and no play call. The finished step writes one silence buffer and clears queued messages. A partial or negative write leaves exactly the unwritten tail, or the whole chunk, in pending. Those are the behaviours a future change to this loop is most likely to break.

@@ -13,6 +13,8 @@
 
 import com.didi.speechsynthesizer.data.AudioChunk;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
+
+import java.util.Arrays;
 
 /**
  * 写数据的handler,负责播放数据的切换
@@ -43,7 +45,7 @@
                     try {
                         // After finishing, one silence buffer of silenceSize bytes is written and
                         // every queued message is removed, which ends the loop.
-                        owner.player.audioTrack.write(new byte[owner.player.silenceSize], 0, owner.player.silenceSize);
+                        writeSilence();
                     } catch (Exception ex) {
                     }
                     removeCallbacksAndMessages(null);
@@ -51,19 +53,7 @@
                     SpeechLogger.logD("no more data, will stop");
                     owner.player.finished = true;
                     try {
-                        // With nothing written, startPlayback still runs so the marker can fire
-                        // and reach the stop path. Otherwise the marker is placed at the end of
-                        // the written data: writtenBytes / 2 converts bytes to frames of 2 bytes
-                        // each, so 32000 bytes give frame 16000.
-                        if (owner.player.writtenBytes == 0) {
-                            startPlayback();
-                        } else {
-                            synchronized (owner.player.trackLock) {
-                                if (owner.player.audioTrack != null) {
-                                    owner.player.audioTrack.setNotificationMarkerPosition(owner.player.writtenBytes / 2);
-                                }
-                            }
-                        }
+                        armEndMarker();
                     } catch (Exception ex) {
                     }
                 } else if (owner.player.dataSource.hasChunk()) {
@@ -72,14 +62,7 @@
                     }
 
                     try {
-                        owner.player.prepareChunk();
-                        AudioChunk chunk = owner.player.dataSource.takeChunk();
-                        // writtenBytes counts every taken chunk in full, including bytes that end
-                        // up in pending, because the end marker is derived from it.
-                        owner.player.writtenBytes += chunk.data.length;
-                        owner.player.chunkSeq = chunk.idx;
-                        byte[] data = chunk.data;
-                        writeChunk(data);
+                        writeNextChunk();
                     } catch (Exception ex) {
                     }
                 } else {
@@ -117,8 +100,7 @@
                     length = 0;
                 }
 
-                owner.player.pending = new byte[data.length - length];
-                System.arraycopy(data, length, owner.player.pending, 0, data.length - length);
+                owner.player.pending = Arrays.copyOfRange(data, length, data.length);
                 SpeechLogger.logE("not write all, remain: " + owner.player.pending.length);
             } else {
                 owner.player.pending = null;
@@ -129,15 +111,38 @@
         }
     }
 
-    private void startPlayback() {
+    private void writeNextChunk() {
+        owner.player.prepareChunk();
+        AudioChunk chunk = owner.player.dataSource.takeChunk();
+        // writtenBytes counts every taken chunk in full, including bytes that end up in pending,
+        // because the end marker is derived from it.
+        owner.player.writtenBytes += chunk.data.length;
+        owner.player.chunkSeq = chunk.idx;
+        writeChunk(chunk.data);
+    }
+
+    private void armEndMarker() {
         synchronized (owner.player.trackLock) {
-            if (owner.player.audioTrack != null) {
-                // Starts the track under trackLock with the marker at frame 1 and writes silence,
-                // so the marker is passed even when no audio was ever written.
+            if (owner.player.audioTrack == null) {
+                return;
+            }
+
+            if (owner.player.writtenBytes == 0) {
+                // With nothing written, the track is started with the marker at frame 1 and one
+                // silence buffer is written, so the marker is passed and the stop path is reached
+                // even when no audio was ever written.
                 owner.player.audioTrack.play();
                 owner.player.audioTrack.setNotificationMarkerPosition(1);
-                owner.player.audioTrack.write(new byte[owner.player.silenceSize], 0, owner.player.silenceSize);
+                writeSilence();
+            } else {
+                // The marker is placed at the end of the written data: writtenBytes / 2 converts
+                // bytes to frames of 2 bytes each, so 32000 bytes give frame 16000.
+                owner.player.audioTrack.setNotificationMarkerPosition(owner.player.writtenBytes / 2);
             }
         }
     }
+
+    private void writeSilence() {
+        owner.player.audioTrack.write(new byte[owner.player.silenceSize], 0, owner.player.silenceSize);
+    }
 }
